The loan purpose step always opens on the hint entry, with Next disabled and the description field hidden. A screen that already knows the applicant's purpose, for example because it was sent earlier, has no way to pass it on, so the user must pick it again and, for "other", retype the description.

Let whoever opens the step optionally supply a purpose, in the upper-cased form we send or in any other letter case, plus a description that applies only to "other". An unknown purpose should leave the hint selected. Opening the step without a purpose must behave as it does now, and recreating the screen must not reapply the supplied values over the user's own choice.

Today `newInstance()` takes no parameters and returns a bare `PurposeOfLoanFragment`. `onViewCreated` then disables `btn_next`, hides `et_specify_loan` and builds the spinner, and nothing in that sequence looks for an initial value. The step therefore starts empty even when the code opening it knows the answer. The need is for an optional input, because the fragment can already display every state that such an input would ask for.

Most of the lookup exists. `getPurposeIndex` searches the spinner items by text without regard to case, so "OTHER" finds "other" at index 9, and an unknown purpose falls back to 0, the hint entry. This suits the feature well, because the header comment says that Next passes the upper-cased enum name to the presenter. A purpose that was sent once can be handed back as it stands, with no conversion by the caller.

I carry the two values in the fragment's `arguments` rather than in properties set after construction. The platform recreates fragments through the empty constructor and keeps their arguments, whereas plain properties would be lost. I write the arguments only when a purpose is given, so a fragment opened without one has no arguments bundle, just as now. Both parameters default to null, so `PurposeOfLoanActivity`, which calls `PurposeOfLoanFragment.newInstance()`, keeps compiling and gets the same empty step.

I considered typing the parameter as the `PurposeOfLoan` enum. It would rule out misspelled names, but a caller holding the upper-cased text would have to map it back to an entry first and decide what to do when nothing matches. `getPurposeIndex` already settles both questions, so a `String` is the better fit. The cost is that a typo goes unnoticed and simply leaves the hint selected, which is a safe result for a form the user still has to confirm.

Calling `setSelection` on the spinner is not quite enough by itself. The visibility of `et_specify_loan` is decided only inside `onItemSelected`, and the platform delivers that callback after the spinner has been laid out. With "other" preselected, the field would stay hidden and Next would stay disabled until then. I prefer to put the screen in its proper state at once, so the visibility rule moves into `showPurpose`, which both the listener and the preselection call. It keeps the present order, with visibility first and `setButtonState` second. The later callback repeats the same work with the same outcome.

The order inside the preselection matters too. The spinner selection comes first, because the button rule depends on the selected item. The description is filled in next, and `showPurpose` runs last, so `setButtonState` sees both. All of this happens before the text listener is attached, so filling the field does not trigger an extra recalculation. When the index is 0, the method returns early and leaves the starting state that `onViewCreated` has just set.

Take a caller that wants to open the step with "OTHER" and "boat engine". At present it can only call `newInstance()`, and the user sees the hint, no description field and a disabled Next. With the new parameters, `getPurposeIndex` returns 9, the spinner shows "other", the field is visible with "boat engine" in it, and Next is enabled. If the purpose is "HOLIDAY" instead, no item matches, the index is 0, and the screen looks as it does today.

A description only has meaning for "other". If a caller passes "DAILY_EXPENDITURE" together with some text, the text is ignored rather than placed in a hidden field, where it would surface if the user later switched to "other". A description without a purpose is ignored as well, since no arguments are written in that case. "OTHER" with a missing or blank description selects the entry and shows the field, but Next stays disabled because the rule for "other" requires non-blank text.

On recreation the user may already have moved away from the supplied purpose. I therefore preselect only when `savedInstanceState` is null and leave the rest to the normal restoring of view state. The spinner probably restores its own position. Whether `et_specify_loan` restores its text depends on how that component saves its state, which still has to be checked on a device, but the new code does not alter it.

Tests should pin down that `newInstance()` still opens on the hint with Next disabled, and that "OTHER" with text shows the field filled and Next enabled. They should also cover "OTHER" without text, a different purpose in upper case, and an unknown name. One further test should change the selection, recreate the fragment and confirm that the supplied purpose does not come back. The comments in the header and in `onViewCreated` need to mention the new behaviour, since the latter names `onItemSelected` as the place that updates the field.

@@ -3,7 +3,7 @@
  * and, for "other", types a description. Spinner selections and text edits both call
  * setButtonState, which enables Next only for a real choice and, for "other", non-blank text. Next
  * passes the upper-cased enum name and the optional text to the presenter built in
- * createPresenter.
+ * createPresenter. The step can also be opened with a purpose already chosen, see newInstance.
  */
 package fi.elrinix.signup.purposeofloan
 
@@ -43,7 +43,22 @@
 	}
 
 	companion object {
-		fun newInstance(): PurposeOfLoanFragment = PurposeOfLoanFragment()
+		private const val ARG_PURPOSE = "purpose"
+		private const val ARG_SPECIFIED_PURPOSE = "specified_purpose"
+
+		// Both values are optional. purpose is a PurposeOfLoan name in any letter case, so the
+		// upper-cased form sent to the presenter can be passed back. specifiedPurpose is used
+		// only together with "other".
+		fun newInstance(purpose: String? = null, specifiedPurpose: String? = null): PurposeOfLoanFragment {
+			val fragment = PurposeOfLoanFragment()
+			if (purpose != null) {
+				fragment.arguments = Bundle().apply {
+					putString(ARG_PURPOSE, purpose)
+					putString(ARG_SPECIFIED_PURPOSE, specifiedPurpose)
+				}
+			}
+			return fragment
+		}
 	}
 
 	override fun getHomeButtonType(): BaseFragment.HomeButtonType = BaseFragment.HomeButtonType.MISSING
@@ -63,11 +78,13 @@
 	override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Next starts disabled and the specify field starts hidden. setButtonState and
-		// onItemSelected update them from then on.
+		// showPurpose update them from then on.
 		btn_next.disableButtonComponent()
 		et_specify_loan.gone()
 
 		initPurposeOfLoanSpinner()
+		// Only on first creation, so that a recreated screen keeps the user's own choice.
+		if (savedInstanceState == null) preselectPurpose()
 
 		et_specify_loan.editText.addTextChangedListener(object : TextWatcher{
 			override fun afterTextChanged(s: Editable?) {}
@@ -98,17 +115,9 @@
 			spinner_purpose.adapter = PurposeOfLoanAdapter(it, customService, data)
 			spinner_purpose.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
 
-				// The specify field's visibility is updated before setButtonState so the button
-				// rule matches what is on screen.
 				override fun onItemSelected(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long){
 					parent?.let {
-						val selectedName = parent.getItemAtPosition(position) as String
-						if(selectedName == PurposeOfLoan.other.name) {
-							et_specify_loan.visible()
-						}else {
-							et_specify_loan.gone()
-						}
-						setButtonState()
+						showPurpose(parent.getItemAtPosition(position) as String)
 					}
 				}
 
@@ -128,6 +137,33 @@
 			else
 				-> btn_next.enableButtonComponent()
 		}
+	}
+
+	// Applies the purpose passed to newInstance. A missing or unknown purpose leaves the hint
+	// selected. The button and the specify field are updated here at once, because
+	// onItemSelected is not called until the spinner has been laid out.
+	private fun preselectPurpose() {
+		val purpose = arguments?.getString(ARG_PURPOSE) ?: return
+		val index = getPurposeIndex(spinner_purpose, purpose)
+		if (index == 0) return
+
+		spinner_purpose.setSelection(index)
+		val selectedName = spinner_purpose.getItemAtPosition(index) as String
+		if (selectedName == PurposeOfLoan.other.name) {
+			et_specify_loan.editText.setText(arguments?.getString(ARG_SPECIFIED_PURPOSE))
+		}
+		showPurpose(selectedName)
+	}
+
+	// Shows the specify field only for "other". Its visibility is updated before setButtonState
+	// so the button rule matches what is on screen.
+	private fun showPurpose(selectedName: String) {
+		if (selectedName == PurposeOfLoan.other.name) {
+			et_specify_loan.visible()
+		} else {
+			et_specify_loan.gone()
+		}
+		setButtonState()
 	}
 
 	// Case-insensitive search by item text, so "OTHER" matches "other" at index 9. An unknown
